The login screen validates the phone and password as typed, but sends them with surrounding spaces trimmed off. A phone number with a stray trailing space is probably rejected, though the request would have been fine. A password padded with spaces can pass the 6-20 check and then be sent shorter than allowed. Validation should judge exactly the values that are sent.

At present the login click runs `AppUtils.isPhoneNumber` and `AppUtils.isInvalidPassword` on `etPhone.getText().toString()` and `etPassword.getText().toString()` exactly as typed. `doLogin` then reads both fields a second time and calls `trim()` before `putParam("mobile", ...)` and `putParam("password", ...)`. The existing comment in `doLogin` already admits this mismatch. The checks and the request therefore look at two different strings, and the checks are only worth something if they judge what goes over the wire.

Two example inputs show the effect. A phone typed as "13800138000 " with a trailing space, which soft keyboards often add, reaches `isPhoneNumber` with the space. That check probably rejects it, so the user sees "手机号码不合法" even though the trimmed value `doLogin` would send is a valid number. A password typed as "  abc  " is seven characters untrimmed, so it probably passes the check behind the "请输入6-20位密码" toast. `doLogin` then sends "abc", which is three characters and below the minimum the toast announces. With the new lines, the first input is trimmed to "13800138000" before the check, passes, and that same string is sent. The second is trimmed to "abc", fails the password check, shows the toast, and sends nothing.

I want the text read and trimmed once, in the click handler. The same two strings are validated and then handed to `doLogin`, which takes them as parameters instead of reading the views again. `doLogin` is private and only reached from the click handler, so changing its signature touches nothing outside. `onClick` keeps its public signature, so the listeners that forward to it behave as before. I considered two other fixes. Dropping the `trim()` in `doLogin` would change what the server receives for inputs that are sent trimmed today, and it would still reject the phone with a trailing space. Adding `trim()` inside each check while keeping the second read in `doLogin` would leave two separate readings that can drift apart again.

Edge cases: inner spaces in a password are untouched, since trimming only removes leading and trailing whitespace. A password made entirely of spaces becomes empty and now fails the check instead of being sent as an empty string. The validation order stays phone first, then password, and the toast texts and their long and short durations stay as they are. The other request parameters in `doLogin` (`type`, `uuid`, `device_type`, `device_name`) and the URL stay the same. The comment in `doLogin` describing the mismatch becomes false, so I replace it. I also extend the comment in the click handler to say that the checks run on the trimmed text.

A test should confirm that the `mobile` and `password` parameters equal the exact strings that passed validation. It should cover "13800138000 " being accepted and sent without the space, and "  abc  " being rejected with no request made. The text watchers that set `phoneFilled` and `passwordFilled` probably still look at raw lengths. That only affects when the button turns green, not what is validated or sent.

@@ -90,14 +90,17 @@
 
     /**
      * Function: 登录用户.<br/>
+     *
+     * @param phone    已校验并去除首尾空格的手机号
+     * @param password 已校验并去除首尾空格的密码
      */
-    private void doLogin() {
+    private void doLogin(String phone, String password) {
         showProgress();
         clearParams();
-        // Phone and password are trimmed before sending, while the checks in onClick run on the
-        // untrimmed text.
-        putParam("mobile", etPhone.getText().toString().trim());
-        putParam("password", etPassword.getText().toString().trim());
+        // Phone and password arrive already trimmed and validated by onClick, so the values sent
+        // are exactly the values that passed the checks.
+        putParam("mobile", phone);
+        putParam("password", password);
         putParam("type", "1");
         // The device's uuid, a device type and the device name from AppInfoUtils go with the
         // credentials.
@@ -113,16 +116,18 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 // Validation order is phone, then password. Only the first failing check shows its
-                // toast, and then no request is sent.
-                if (!AppUtils.isPhoneNumber(etPhone.getText().toString())) {
+                // toast, and then no request is sent. Both checks run on the trimmed text, which
+                // is the same text doLogin sends.
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                if (!AppUtils.isPhoneNumber(phone)) {
                     ToastUtils.showLongToast(activity, "手机号码不合法");
-                } else if (AppUtils.isInvalidPassword(
-                        etPassword.getText().toString())) {
+                } else if (AppUtils.isInvalidPassword(password)) {
                     ToastUtils.showShortToast(activity,
                             "请输入6-20位密码");
 
                 } else {
-                    doLogin();
+                    doLogin(phone, password);
                 }
                 break;
             case R.id.tv_forget_password:
